Cards that are filled more than once, like the ones the recommendation list reuses, can keep leftovers from their previous fill. A null title, description or button label leaves the old text in place. The button label is set, but the button is never shown or hidden, and the arrow is never touched. Filling from resource ids after a text-icon fill leaves the text icon visible and the new image hidden. Every fill should decide everything it owns. Callers working with resource ids should also be able to give the card a button label.

The card has two ways to be filled. The item overload copies strings from a RecommendItem into the child views, but it guards every string except getTitle() with a null check. When a field is null, the view keeps whatever it showed before. The resource overload sets title and description unconditionally. For the icon it only calls setImageResource when iconResId is positive. It never touches the visibility of iconImage or iconText.

This matters because the recommendation adapter reuses its card views. It builds a holder around a new card once and then calls setCardData(item) each time a row is bound. Suppose one item has description "Boost memory" and the next one bound to that holder has a null description. Today the second row still reads "Boost memory". The class comment even admits that whichever overload runs last sets what is shown. The null checks undercut that, because a partial fill leaves older content mixed in.

The icon path has a sharper inconsistency. Suppose a card is filled from an item with position 0. The item overload hides iconImage and shows iconText. If the same card is then filled from resource ids with a positive iconResId, the image resource is set on a view that is still GONE, and the text icon stays visible. The resource overload cannot undo the other overload's visibility choice, so the new icon never appears.

The button and arrow are the other gap. The item overload writes getPackageName() into btnText when it is non-null. It never makes btnText visible or hidden, and arrowImage is looked up in initViews but never used at all. Whether a label shows therefore depends on the layout's default visibility, not on the data. An item with a null label leaves the previous label or the layout default. The resource overload has no way to set a button label at all, so callers that work with string resources cannot offer a button.

I want each overload to write every part it owns on every call. For texts this just means dropping the null checks. TextView.setText with a null CharSequence shows an empty text, so passing the getter result straight through clears the view instead of keeping the old string. iconText.setText(item.getTitle()) already relies on this in the else branch today.

For the icon I'll add small private helpers so both overloads switch the pair of views the same way. showImageIcon sets the drawable and makes the image visible and the text icon gone. showTextIcon does the reverse. hideIcon clears the drawable and hides both. The item overload keeps its rule that a positive getPosition() shows the drawable and anything else shows getTitle() as text. The resource overload now calls showImageIcon for a positive id. For zero or less it calls hideIcon instead of leaving things untouched. The old comment described the untouched behaviour, so it has to be rewritten. Every current resource caller passes a positive drawable id, so hiding on zero changes nothing for them.

For the button I'll add showButton and showArrow. showButton sets the label, shows btnText and hides arrowImage. showArrow clears the label, hides btnText and shows arrowImage. The item overload uses TextUtils.isEmpty on getPackageName(). A non-empty label gets the button; null or empty gets the arrow. That needs an import of android.text.TextUtils, which is part of the platform. An item with packageName "Install" now shows a visible button reading "Install" with the arrow gone. An item with a null label shows the arrow and no button, whatever the previous row showed.

The resource callers are the awkward part. The temperature screen fills three fixed cards through the four-argument overload. Those cards are never recycled, and I do not know how the layout presents the button by default. If that overload started forcing the arrow, those cards could lose a button they show today. So the four-argument overload keeps leaving the button and arrow alone, and its comment will say so. I'll add a five-argument overload that takes a button label resource. It delegates to the four-argument one and then shows the button when btnResId is positive, or the arrow otherwise. It reads the label with getContext().getText, so styled strings survive. Callers opt in to managing the button by choosing that overload. Existing lines keep compiling and showing what they show now.

I considered folding both paths into one bind method taking a small value holder. That would force the item path to resolve strings and the resource path to resolve ids through the same type. It would also duplicate RecommendItem's role for no gain. The visibility rules are what the two paths share, so sharing the helpers is enough. I'll also add setAdMarkVisible to replace the two identical if/else blocks for the ad mark. The behaviour stays the same: visible when true, gone when false.

The click handling does not change. rootLayout still carries the listener and forwards to CardClickListener. The interface stays as it is, since another view implements onCardClick directly and a changed signature would break it. Whether a visible btnText swallows taps depends on the layout's clickable flags, which I'll leave as they are. Making the button a separate action would be its own feature.

Edge cases follow from the rules. A card filled from an item, then from resources with iconResId 0, ends with no icon at all. Before, it kept the item's text icon. A card filled through the five-argument overload with btnResId 0 shows the arrow and an empty, hidden button. Filled again from an item with a label, it flips back. position values of zero or below keep their existing meaning, text icon, so the documented switch at position 0 still holds.

The class comment claims the two overloads write into the same views and that the last one wins. With a third overload and full overwriting, I'll reword it to say that each overload writes every part it owns, so a refill shows nothing left over. I'll also rewrite the item overload's comment, because its first sentence promised that nulls keep previous text, which stops being true.

A test should fill one card twice with items where the second has null description, null iconUrl and null packageName. It should assert that title and description are empty, the button is gone and the arrow visible. Another test should fill from an item with position 0 and then from resources with a positive icon. It should assert the image is visible and the text icon gone. A third should check that the four-argument overload leaves the button and arrow visibility exactly as the previous fill set them.

@@ -1,13 +1,15 @@
 /*
  * A card view that inflates its own layout into itself, keeps references to the child views, and
- * fills them from either a RecommendItem or plain resource ids. The two setCardData overloads
- * write into the same views, so whichever runs last sets what is shown. Taps anywhere on the
- * inflated root are forwarded to one optional CardClickListener, which can be set or replaced at
- * any time.
+ * fills them from either a RecommendItem or plain resource ids. Each setCardData overload writes
+ * every part it owns (texts, icon, ad mark and, where given, the button), so a card filled again
+ * shows nothing left over from its previous fill, and whichever runs last sets what is shown.
+ * Taps anywhere on the inflated root are forwarded to one optional CardClickListener, which can
+ * be set or replaced at any time.
  */
 package com.nordelor.clean.function.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,52 +73,58 @@
     }
 
     /**
-     * Null strings leave the previous text in place instead of clearing it, which matters when a
-     * card is filled again. A positive getPosition() value is used as a drawable resource id and
-     * shows the image; zero or less hides the image and shows getTitle() as text instead, so
-     * position 0 switches to the text icon.
+     * Every field is written on each call: a null string clears its text rather than keeping the
+     * previous one, so a recycled card never shows stale content. A positive getPosition() value
+     * is used as a drawable resource id and shows the image; zero or less hides the image and
+     * shows getTitle() as text instead, so position 0 switches to the text icon. A non-empty
+     * getPackageName() is shown as the button label with the arrow hidden; otherwise the button
+     * is hidden and the arrow shown.
      */
     public void setCardData(RecommendItem item) {
-        if (item.getDescription() != null) {
-            titleText.setText(item.getDescription());
+        titleText.setText(item.getDescription());
+        descText.setText(item.getIconUrl());
+        if (item.getPosition() > 0) {
+            showImageIcon(item.getPosition());
+        } else {
+            showTextIcon(item.getTitle());
         }
-        if (item.getIconUrl() != null) {
-            descText.setText(item.getIconUrl());
-        }
-        if (item.getPosition() > 0) {
-            iconImage.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
-            iconImage.setImageResource(item.getPosition());
+        setAdMarkVisible(item.isVisible());
+        if (TextUtils.isEmpty(item.getPackageName())) {
+            showArrow();
         } else {
-            iconImage.setVisibility(View.GONE);
-            iconText.setVisibility(View.VISIBLE);
-            iconText.setText(item.getTitle());
-        }
-        if (item.isVisible()) {
-            adMarkText.setVisibility(View.VISIBLE);
-        } else {
-            adMarkText.setVisibility(View.GONE);
-        }
-        if (item.getPackageName() != null) {
-            btnText.setText(item.getPackageName());
+            showButton(item.getPackageName());
         }
     }
 
     /**
-     * Title and description are always set here, but an iconResId of zero or less leaves the
-     * current image and both icon visibilities untouched, unlike the item variant, which always
-     * picks image or text.
+     * Title and description are always set here. A positive iconResId shows that drawable and
+     * hides the text icon; zero or less hides both icon views, so no icon from an earlier fill
+     * lingers. The button and arrow are left as they are; use the overload with a button label
+     * to set them.
      */
     public void setCardData(int titleResId, int descResId, int iconResId, boolean addMarkVisible) {
         titleText.setText(titleResId);
         descText.setText(descResId);
         if (iconResId > 0) {
-            iconImage.setImageResource(iconResId);
+            showImageIcon(iconResId);
+        } else {
+            hideIcon();
         }
-        if (addMarkVisible) {
-            adMarkText.setVisibility(View.VISIBLE);
+        setAdMarkVisible(addMarkVisible);
+    }
+
+    /**
+     * Like the four-argument variant, and also sets the button: a positive btnResId shows that
+     * string as the button label with the arrow hidden; zero or less hides the button and shows
+     * the arrow.
+     */
+    public void setCardData(int titleResId, int descResId, int iconResId, boolean addMarkVisible,
+                            int btnResId) {
+        setCardData(titleResId, descResId, iconResId, addMarkVisible);
+        if (btnResId > 0) {
+            showButton(getContext().getText(btnResId));
         } else {
-            adMarkText.setVisibility(View.GONE);
+            showArrow();
         }
     }
 
@@ -131,6 +139,40 @@
         }
     }
 
+    private void showImageIcon(int iconResId) {
+        iconImage.setImageResource(iconResId);
+        iconImage.setVisibility(View.VISIBLE);
+        iconText.setVisibility(View.GONE);
+    }
+
+    private void showTextIcon(CharSequence text) {
+        iconText.setText(text);
+        iconText.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.GONE);
+    }
+
+    private void hideIcon() {
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+        iconText.setVisibility(View.GONE);
+    }
+
+    private void showButton(CharSequence label) {
+        btnText.setText(label);
+        btnText.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    private void showArrow() {
+        btnText.setText(null);
+        btnText.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setAdMarkVisible(boolean visible) {
+        adMarkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callback for a tap on the card; it carries no data, so the receiver must know which card it
      * registered on.
